When a challenge hides its progress, the details sheet only clears the progress bar's child views. The empty bar stays in the layout and can still take up space in the card. A hidden progress bar should collapse completely. It should reappear when a later view state makes progress visible again, so the sheet looks right as the state changes back and forth.

For action id 0 the observer receives a ChallengeDetailsViewStateV2 and, through withBinding, either rebinds `binding.progress` with the steps, progress, cart progress and view width, or calls `removeAllViews()` on it when `details.isProgressVisible()` is false. Nothing in that branch ever touches the bar's own visibility. The container therefore keeps whatever visibility it already had. If it is shown with padding, a background or a minimum height, which is probably the case for a progress strip, the card keeps an empty band where the progress used to be. The sheet subscribes this observer to `viewModel.state`, so every new view state goes through this branch and the leftover space persists for as long as progress stays hidden.

What I want is for the hidden case to collapse the bar and the visible case to show it. Since `removeAllViews()` is called on it, `binding.progress` is a ViewGroup, so `setVisibility` with `View.GONE` and `View.VISIBLE` is available. I will set GONE after clearing the children and set VISIBLE before `bindProgress`. Setting VISIBLE first matters for the way back. Without it, a state that hides progress followed by one that shows it would bind steps into a bar that stays GONE, and the steps would never appear. I prefer GONE over INVISIBLE because INVISIBLE would keep reserving the same space, which is the whole complaint. I also keep `removeAllViews()` rather than relying on visibility alone. That way a later visible state still starts from a clean bar, and `bindProgress` receives the same input it gets today.

The only new dependency is `android.view.View` for the visibility constants, so the imports need that line. The event branch for the other action ids is unaffected. The method signature, the Unit return and the null-state skip stay exactly as they are, so the sheet's two subscriptions behave as before apart from the bar's visibility. I also update the comment above the if statement, because it currently describes only the removal of child views.

Take a state where `isProgressVisible()` is false and the bar was VISIBLE from an earlier state. Today the bar ends up with zero children and remains VISIBLE. With the new lines it ends up with zero children and GONE. Now follow that with a state where `isProgressVisible()` is true. Today the bar is already VISIBLE and simply gets rebound. With the new lines it is switched back to VISIBLE and then rebound with the state's steps, progress, cart progress and view width, so the visible result matches today.

A test should drive the observer with action id 0 through a hidden state and then a visible state. After the first, it should assert that the bar is GONE with no children. After the second, it should assert that the bar is VISIBLE and that `bindProgress` received the state's values. A null state should still return Unit without touching the bar.

@@ -5,6 +5,8 @@
  * confirmation dialog. Null values are ignored, and both branches return Unit.
  */
 package app.challengedetails3;
+
+import android.view.View;
 
 import app.confirmation2.ConfirmationFragment;
 import app.ui.binding.ChallengeCardBinding;
@@ -43,11 +45,15 @@
                     challengeDetailsSheetV2.withBinding(binding -> {
                         ChallengeDetailsV2 details = state.getChallengeDetails();
                         // When progress is hidden, all child views of the progress bar are removed
-                        // rather than rebound.
+                        // rather than rebound, and the bar itself is collapsed so the empty
+                        // container no longer takes up space in the card. A later state with
+                        // visible progress shows the bar again before binding the steps.
                         if (details.isProgressVisible()) {
+                            binding.progress.setVisibility(View.VISIBLE);
                             binding.progress.bindProgress(details.getSteps(), details.getProgress(), details.getCartProgress(), details.getViewWidth());
                         } else {
                             binding.progress.removeAllViews();
+                            binding.progress.setVisibility(View.GONE);
                         }
                         return Unit.INSTANCE;
                     });
